Each satellite item and each rocket payload item is declared with a kind, but nothing lets the rest of the mod ask about them by kind afterwards. Code that needs "the satellite for this kind", "the payload rockets carry for this kind", or "which kind is this item, and is it a payload" has to repeat the pairing by hand or compare against every handle. The item list should also keep satellites and payloads apart, since the names are the only thing that tells them apart today. The existing handles and their registry names must stay exactly as they are.

Today every satellite-related item goes through one private helper, satellite(name, type). It calls REG.item with a factory that builds an ItemSatellite of the given SatelliteType and returns the handle. The handle ends up in a public static field, and nothing else about the declaration is kept. The kind passed in only reaches the item's constructor, so the class itself has no record of which handles belong to which kind.

The block declares two sorts of item with the same helper. By the comment above it, the satellite_* names are the satellites and the sat_* names are the payloads rockets carry. Most kinds have one of each: MAPPER has satellite_spy and sat_mapper, MINER has satellite_miner_astro and sat_miner. Some kinds have only one item. RELAY, PRECISION_LASER, DETECTOR and RAY_SCAN have only a satellite, and HORIZONS has only sat_gerald. The name prefix is the only place this split is written down, and no code can read it.

I know of one caller that already re-types these pairings by hand. It passes each SatelliteType together with its handles, such as DEATH_RAY with SATELLITE_DEATH_RAY and SAT_LASER, or DETECTOR with SATELLITE_DETECTOR alone. Each new consumer that needs the mapping in either direction would have to do the same, or chain == comparisons against every field. That is the gap: the declarations hold the information, but it is lost as soon as the handle is returned.

My plan is to record each declaration when it happens, in two maps keyed by SatelliteType. One map holds satellites and one holds payloads, each mapping a kind to its handles in declaration order. satellite(name, type) keeps its name and signature. A sibling payload(name, type) covers the sat_* items. Both go through one private routine that calls REG.item exactly as today, appends the handle to the right map with computeIfAbsent, and returns the handle. The eight sat_* fields switch to payload. Their field names, registry names, types and kinds do not change, so every existing reference such as ModItems.SAT_LASER still compiles and returns the same item.

I considered inferring the split from the name prefix inside the helper. I rejected it because a naming convention would become behaviour, and a future payload named differently would be misfiled without any sign of it. I also considered a single map from kind to a satellite and payload pair. That fails for HORIZONS, which has a payload but no satellite, and for MAPPER-like cases if a kind ever gets a second satellite. Lists per kind in two maps handle both without special cases.

Static initialisation order matters here. The satellite fields run their helper while the class initialises, so the two maps must be initialised before the first satellite field. I place them directly after PLATES, which comes before the satellite block, so SATELLITES and PAYLOADS already hold empty LinkedHashMaps when SATELLITE_SPY is declared. If they came after the block, computeIfAbsent would hit a null map and class initialisation would fail, so the position is load-bearing. I note that in the comment.

The public side is four small lookups. satellites(type) and payloads(type) return an unmodifiable view of that kind's list, or an empty list through getOrDefault with List.of() when the kind has none. satelliteType(item) returns the kind of an item that is a satellite or a payload, and null for anything else. isPayload(item) says whether the item is one of the payloads. The last two walk the recorded handles and call get(), so they only work once the registry has resolved the items. The doc comments say so, because calling them during static initialisation would probably fail in the registrar.

For item-to-kind lookup, null for "not a satellite" fits better than an exception. Unlike plate(mat), where asking for a missing plate is a programming error, asking about an arbitrary item is a normal query. Throwing would force every caller to catch. The list lookups return empty rather than null, so callers can iterate without a check.

Some examples. Today, finding the payload for MINER means knowing to write SAT_MINER. Afterwards, payloads(SatelliteType.MINER) gives a one-element list holding the SAT_MINER handle, and satellites(SatelliteType.MINER) holds SATELLITE_MINER_ASTRO. satellites(SatelliteType.HORIZONS) is empty, and payloads(SatelliteType.HORIZONS) holds SAT_GERALD. For items, satelliteType(SAT_LASER.get()) gives DEATH_RAY and isPayload of the same item is true. isPayload(SATELLITE_DEATH_RAY.get()) is false. satelliteType(INGOT_STEEL.get()) gives null, where today there is no such question to ask at all.

Registration itself does not change. Each name still reaches REG.item once, in the same order, with the same factory and default Item.Properties. The registry contents, and anything saved against those names, are therefore identical. The only new state is the two maps. They are filled during class initialisation and never written afterwards, and they are exposed only through unmodifiable views, so later reads from any thread see a fixed structure.

The block comment has to change, since it should now say that satellites and payloads are declared by separate helpers and recorded under their kind. The imports need ArrayList, Collections, LinkedHashMap and List alongside the existing Map. The RBMK helpers, the plates and the other items are untouched.

A test should pin down the split for a paired kind: payloads(MAPPER) holds only SAT_MAPPER and satellites(MAPPER) holds only SATELLITE_SPY. It should check that HORIZONS has an empty satellite list and a one-item payload list. It should check that each of the nineteen satellite fields maps back to the kind it was declared with through satelliteType. Finally, it should confirm that an unrelated item such as INGOT_STEEL gives null and is not a payload, and that the returned lists reject modification.

@@ -13,6 +13,10 @@
 import com.selnera.registration.Reg;
 import com.selnera.saveddata.satellites.SatelliteType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -40,6 +44,10 @@
     /** The plate item of each material that has one. */
     private static final Map<NTMMaterial, Reg.Handle<Item>> PLATES = Map.of(Mats.MAT_IRON, PLATE_IRON);
 
+    /** The satellites and the rocket payloads of each kind, in declaration order; they must be made before the satellite items below, which fill them. */
+    private static final Map<SatelliteType, List<Reg.Handle<ItemSatellite>>> SATELLITES = new LinkedHashMap<>();
+    private static final Map<SatelliteType, List<Reg.Handle<ItemSatellite>>> PAYLOADS = new LinkedHashMap<>();
+
     /** The ore brought up from a bedrock deposit, before it is sorted into a body's kinds; stacks are made of it directly. */
     private static final Reg.Handle<Item> BEDROCK_ORE_BASE_ITEM = REG.item("bedrock_ore_base", com.selnera.items.special.ItemBedrockOreNew::new, Item.Properties::new);
     public static final ItemLike BEDROCK_ORE_BASE = () -> BEDROCK_ORE_BASE_ITEM.get();
@@ -56,29 +64,70 @@
     /** What californium RTG pellets decay into. */
     public static final Reg.Handle<Item> PELLET_RTG_DEPLETED_LEAD = REG.item("pellet_rtg_depleted_lead", com.selnera.items.machine.ItemRTGPelletDepleted::new, Item.Properties::new);
 
-    /** The satellites, and the satellite payloads rockets carry, each of one kind. */
+    /** The satellites, declared with satellite, and the payloads rockets carry, declared with payload; each is of one kind and is recorded under it. */
     public static final Reg.Handle<ItemSatellite> SATELLITE_SPY = satellite("satellite_spy", SatelliteType.MAPPER);
-    public static final Reg.Handle<ItemSatellite> SAT_MAPPER = satellite("sat_mapper", SatelliteType.MAPPER);
+    public static final Reg.Handle<ItemSatellite> SAT_MAPPER = payload("sat_mapper", SatelliteType.MAPPER);
     public static final Reg.Handle<ItemSatellite> SATELLITE_SCANNER = satellite("satellite_scanner", SatelliteType.SCANNER);
-    public static final Reg.Handle<ItemSatellite> SAT_SCANNER = satellite("sat_scanner", SatelliteType.SCANNER);
+    public static final Reg.Handle<ItemSatellite> SAT_SCANNER = payload("sat_scanner", SatelliteType.SCANNER);
     public static final Reg.Handle<ItemSatellite> SATELLITE_RADAR = satellite("satellite_radar", SatelliteType.RADAR);
-    public static final Reg.Handle<ItemSatellite> SAT_RADAR = satellite("sat_radar", SatelliteType.RADAR);
+    public static final Reg.Handle<ItemSatellite> SAT_RADAR = payload("sat_radar", SatelliteType.RADAR);
     public static final Reg.Handle<ItemSatellite> SATELLITE_DEATH_RAY = satellite("satellite_death_ray", SatelliteType.DEATH_RAY);
-    public static final Reg.Handle<ItemSatellite> SAT_LASER = satellite("sat_laser", SatelliteType.DEATH_RAY);
+    public static final Reg.Handle<ItemSatellite> SAT_LASER = payload("sat_laser", SatelliteType.DEATH_RAY);
     public static final Reg.Handle<ItemSatellite> SATELLITE_XENIUM_RESONATOR = satellite("satellite_xenium_resonator", SatelliteType.RESONATOR);
-    public static final Reg.Handle<ItemSatellite> SAT_RESONATOR = satellite("sat_resonator", SatelliteType.RESONATOR);
+    public static final Reg.Handle<ItemSatellite> SAT_RESONATOR = payload("sat_resonator", SatelliteType.RESONATOR);
     public static final Reg.Handle<ItemSatellite> SATELLITE_RELAY = satellite("satellite_relay", SatelliteType.RELAY);
     public static final Reg.Handle<ItemSatellite> SATELLITE_MINER_ASTRO = satellite("satellite_miner_astro", SatelliteType.MINER);
-    public static final Reg.Handle<ItemSatellite> SAT_MINER = satellite("sat_miner", SatelliteType.MINER);
+    public static final Reg.Handle<ItemSatellite> SAT_MINER = payload("sat_miner", SatelliteType.MINER);
     public static final Reg.Handle<ItemSatellite> SATELLITE_MINER_LUNAR = satellite("satellite_miner_lunar", SatelliteType.LUNAR_MINER);
-    public static final Reg.Handle<ItemSatellite> SAT_LUNAR_MINER = satellite("sat_lunar_miner", SatelliteType.LUNAR_MINER);
-    public static final Reg.Handle<ItemSatellite> SAT_GERALD = satellite("sat_gerald", SatelliteType.HORIZONS);
+    public static final Reg.Handle<ItemSatellite> SAT_LUNAR_MINER = payload("sat_lunar_miner", SatelliteType.LUNAR_MINER);
+    public static final Reg.Handle<ItemSatellite> SAT_GERALD = payload("sat_gerald", SatelliteType.HORIZONS);
     public static final Reg.Handle<ItemSatellite> SATELLITE_PRECISION_LASER = satellite("satellite_precision_laser", SatelliteType.PRECISION_LASER);
     public static final Reg.Handle<ItemSatellite> SATELLITE_DETECTOR = satellite("satellite_detector", SatelliteType.DETECTOR);
     public static final Reg.Handle<ItemSatellite> SATELLITE_RAY_SCAN = satellite("satellite_ray_scan", SatelliteType.RAY_SCAN);
 
     private static Reg.Handle<ItemSatellite> satellite(String name, SatelliteType type) {
-        return REG.item(name, p -> new ItemSatellite(p, type), Item.Properties::new);
+        return satelliteItem(SATELLITES, name, type);
+    }
+
+    private static Reg.Handle<ItemSatellite> payload(String name, SatelliteType type) {
+        return satelliteItem(PAYLOADS, name, type);
+    }
+
+    /** Declares the satellite item named name of type, and records it under type in group. */
+    private static Reg.Handle<ItemSatellite> satelliteItem(Map<SatelliteType, List<Reg.Handle<ItemSatellite>>> group, String name, SatelliteType type) {
+        Reg.Handle<ItemSatellite> handle = REG.item(name, p -> new ItemSatellite(p, type), Item.Properties::new);
+        group.computeIfAbsent(type, t -> new ArrayList<>()).add(handle);
+        return handle;
+    }
+
+    /** The satellites of type, in the order they are declared; empty if the kind has none. */
+    public static List<Reg.Handle<ItemSatellite>> satellites(SatelliteType type) {
+        return Collections.unmodifiableList(SATELLITES.getOrDefault(type, List.of()));
+    }
+
+    /** The payloads of type that rockets carry, in the order they are declared; empty if the kind has none. */
+    public static List<Reg.Handle<ItemSatellite>> payloads(SatelliteType type) {
+        return Collections.unmodifiableList(PAYLOADS.getOrDefault(type, List.of()));
+    }
+
+    /** The kind of item if it is a satellite or a payload, otherwise null; only call once the items are registered. */
+    public static SatelliteType satelliteType(Item item) {
+        SatelliteType type = typeIn(SATELLITES, item);
+        return type != null ? type : typeIn(PAYLOADS, item);
+    }
+
+    /** Whether item is one of the payloads rockets carry; only call once the items are registered. */
+    public static boolean isPayload(Item item) {
+        return typeIn(PAYLOADS, item) != null;
+    }
+
+    private static SatelliteType typeIn(Map<SatelliteType, List<Reg.Handle<ItemSatellite>>> group, Item item) {
+        for (Map.Entry<SatelliteType, List<Reg.Handle<ItemSatellite>>> entry : group.entrySet()) {
+            for (Reg.Handle<ItemSatellite> handle : entry.getValue()) {
+                if (handle.get() == item) return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** The core's item families that addon families join; their own members are not part of this project. */
